The topic list shows a button area on the row where the line runs out of room, but nothing happens when the button in it is tapped. The screen that hosts the list should be told about that tap, including which row carries the button and how many topics come after it, so it can react. Label taps, and screens that do not ask for this, should behave as they do now.

The adapter has one outgoing callback, `OnItemClickListener`, whose only method is `onItemClick(item, position)`. The header comment sums up clicks as going to the listener given to `setItemOnClickListener`. At the end of a bind, `btnLayout` has its visibility settled and a layout is requested, and then the method ends without giving the button any click behaviour. So the adapter does the work of placing a button for the host and then gives the host no way to hear it.

The closest alternative is a second method on `OnItemClickListener`. Without a body it would break every existing implementer. With a default body, Kotlin implementers would be fine, but a Java one might not be, depending on how interface defaults are compiled. It would also blur two different events, since a label tap concerns one topic and the button tap concerns the line. I prefer a separate `OnCollapseClickListener` with its own setter. The existing interface and setter keep their signatures, and a host that never calls the new setter leaves the field null, so a tap reaches a null-safe call and does nothing.

The host needs to know where the line breaks, so I pass the position of the row that carries the button and the number of topics after it, `itemCount - position - 1`. With five topics and the button on position 1, a tap tells the host nothing today; with the new lines it receives 1 and 3. If the button sits on the last row, position 4, the host receives 4 and 0. Zero is a valid answer there, and I say so in the interface comment so that nobody treats it as an error.

I attach the handler on every bind, after the visibility decision, and not only when the button becomes visible. A recycled holder then always carries the values of its current row, whichever branch showed or hid the area. On a hidden row the handler is harmless, because a view inside a `GONE` parent receives no taps. The count is computed during the bind and captured along with `position`, so the two describe the same list; reading `itemCount` at tap time could pair an old position with a newer size. The listener field is read at tap time, so a host may set it after rows are already bound.

The header comment would become false once button taps go elsewhere, so it has to name both destinations. A test should bind a row that shows the button, tap it, and check both numbers, including the zero on the last row. It should also check that a label tap still reaches only the item listener, that a button tap reaches only the new one, and that tapping with no listener set is silent. What the host does with the numbers stays its own decision.

@@ -2,8 +2,8 @@
  * Shows topic entries as checkable labels and widens and shows btnLayout on one row. Each bind
  * sums the measured widths of all earlier labels again through nextItemSize, using the bound
  * holder's CheckBox to measure them. It shows the button on the first row where that total plus
- * the next label and 46dp reaches widthSize. Clicks go to the listener given to
- * setItemOnClickListener.
+ * the next label and 46dp reaches widthSize. Clicks on a label go to the listener given to
+ * setItemOnClickListener, clicks on the button to the one given to setOnCollapseClickListener.
  */
 package com.solnoren.land.community.write
 
@@ -120,6 +120,11 @@
                 holder.btnLayout.visibility = View.GONE
             }
         }
+        // Counted here and not at click time, so that it belongs to the same list as position.
+        val remainingCount = itemCount - position - 1
+        holder.collapseButton.setOnClickListener {
+            onCollapseClickListener?.onCollapseClick(position, remainingCount)
+        }
         holder.btnLayout.requestLayout()
     }
 
@@ -140,9 +145,27 @@
         fun onItemClick(item: TopicListInfo, position: Int)
     }
 
+    interface OnCollapseClickListener {
+        /**
+         * Called when the button at the end of the line is clicked. position is the row that
+         * carries the button; remainingCount is the number of topics after that row, which is 0
+         * when the button sits on the last one.
+         */
+        fun onCollapseClick(position: Int, remainingCount: Int)
+    }
+
+    private var onCollapseClickListener: OnCollapseClickListener? = null
 
     fun setItemOnClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Sets the receiver of clicks on the button; null stops them. Rows that are already bound
+     * use the new listener too.
+     */
+    fun setOnCollapseClickListener(listener: OnCollapseClickListener?) {
+        this.onCollapseClickListener = listener
     }
 
     fun setRootViewWidth(width: Int) {
